The lessons list uses a null pager to mean "a page is already loading". Before fetching the next page, the scroll listener throws the pager away, and the pager only comes back when the response arrives. So the same field means both "no response yet" and "request in flight", and while a page loads the pager and its total are gone. I want the single-request-at-a-time guard stated explicitly. The pager should stay available during a load. Subclasses that store the pager from their own requests must keep paging correctly.

The fragment loads lessons in pages of 15. When the user scrolls to a new offset, the scroll listener checks `getPager() != null && getPager().getTotal() > start`. If both hold, it calls `setPager(null)` and then `get(start)`. The three-argument `get` later calls `setPager(pager)` in `onDone`. That clears the guard and lets the next scroll through.

It works, but the pager field is doing two unrelated jobs. Its comment says it is null "until the first response and while a scroll-triggered page is pending". One null stands for two different states. A reader of `getPager()` cannot tell whether nothing has loaded yet or a page is on its way. Anyone asking for the total during a load gets null, even though the total from the previous response is still correct.

The root cause is that there is no explicit pending state. Nulling the pager borrows an existing field as a busy flag. The header comment and the comment in `onScroll` both have to explain the trick. That is a sign the idiom is doing too much.

My plan is a separate boolean for the pending page. The pager then keeps its one meaning: the latest pager, null only until the first response. The scroll listener will check that no page is pending before the existing pager check. It will mark the page as pending instead of nulling the pager, and then call `get(start)` as before.

The main decision is where the flag gets cleared. The obvious spot is the `onDone` in this file, next to `setPager(pager)`. But subclasses fetch their own pages. The search screen's lessons fragment extends this class and runs its own `getModel().search(...)` with `RepositoryLimit.build(15, page)`. The bookmarks fragment also calls `setPager( pager )` from its own responses and has its own `onScroll( Integer offset )`.

Those subclass responses probably never pass through this class's `onDone`. If only `onDone` cleared the flag, a subclass whose `get(start)` override is reached from the base scroll listener would leave the flag set forever, and paging would stall after one page. Today that works only because every response path ends in `setPager`.

So I clear the flag inside `setPager` itself. Storing any pager, even null, ends the pending page. That keeps the one contract every existing response path already honours. Subclasses need no changes to stay correct, and the explicit flag still gives the state its own name.

An alternative is to clear the flag only when a non-null pager arrives. I reject it. If a response came back with a null pager, the old code ended up with a null pager and stopped paging. With a conditional clear, the flag would stay set and the pager null, so the result is the same anyway. Clearing unconditionally is simpler and matches the idea that a stored response ends the wait.

A subclass that still uses the old idiom, calling `setPager(null)` before its own fetch, keeps working. That call clears the flag, but the null pager still fails the `getPager() != null` part of the guard. Its scrolls therefore wait exactly as they did before. The base listener's check keeps both conditions for this reason.

An example with pages of 15 and a total of 30. Under the present lines, the first response stores a pager with total 30. A scroll at offset 15 passes because 30 > 15, the pager is set to null, and `get(15)` goes out. A second scroll event at 15 before the response fails the null check and does nothing. In that window `getPager()` returns null. When the response arrives the pager comes back. A scroll at 30 then fails because 30 > 30 is false.

Under the new lines, the first scroll at 15 finds no pending page and a pager with total 30. It marks the page as pending and calls `get(15)`. A repeated scroll at 15 stops at `isPaging()`, while `getPager()` still returns the pager with total 30. The response's `setPager` clears the flag, and a scroll at 30 stops on the total as before. The observable difference is only that the pager is no longer null during a load.

There are a few edge cases. If a request never completes, the old code kept the pager null and the new code keeps the flag set. Either way paging stays blocked until something stores a pager. A pull-to-refresh goes through `get()`, whose response stores a pager and so releases the guard in both versions. If a page is pending when the user refreshes, both responses call `setPager` and the second one wins, with the same ordering as today. I do not reset the flag in `get()` because its own response already does that.

Other pieces need updating too. The field needs its own doc comment, and the pager's comment must drop the "while a scroll-triggered page is pending" clause. The `onScroll` comment has to say the page is marked pending and that further scrolling waits until the next pager is stored. The class header currently says the listener "nulls the pager before it fetches the next page", which would become false. So would the `setPager` comment about the listener clearing the guard, and I rewrite both.

I add a public `isPaging()` and `setPaging(boolean)` to the Get/Set region, following the file's getter/setter style. Subclasses with their own scroll listeners can then use the same guard instead of nulling the pager. `getPager`, `setPager` and `getList` keep their names and signatures. The javadoc for the three-argument `get` gains a note that storing the pager also ends a pending page.

A test should pin down the following. After the first response, two scroll events at the same offset before a reply produce exactly one `get(start)`. During that wait `getPager()` returns the earlier pager with its total. A stored pager, including one stored by a subclass through `setPager`, lets the next scroll fetch again. A scroll at an offset equal to the total fetches nothing. A test should also check that `setPager(null)` followed by a scroll does not fetch, which preserves the old idiom for subclasses.

@@ -3,9 +3,9 @@
  * model is created with caching on in onCreate. onCreateView builds the list and loads offset 0,
  * and a refresh while connected turns on cache invalidation before it reloads. get() clears the
  * list, get(start) sets a page of 15 with default filter and order, and the three-argument get
- * sends the request and fills the list in onDone. As in the learners screen, the scroll listener
- * nulls the pager before it fetches the next page and onDone restores it, so scrolling drives only
- * one page request at a time.
+ * sends the request and fills the list in onDone. The scroll listener marks a page as pending
+ * before it fetches the next page, and storing the next pager ends it, so scrolling drives only
+ * one page request at a time while the pager and its total stay available throughout.
  */
 package com.ralvaza.biblicallanguages.views.courses;
 
@@ -40,10 +40,14 @@
     private Lessons model;
     private RecyclerListViewAdapter list;
     /**
-     * Null until the first response and while a scroll-triggered page is pending; otherwise it is
-     * the latest pager, whose total limits paging.
+     * Null until the first response; afterwards it is the latest pager, whose total limits paging.
      */
     private RepositoryPager pager;
+    /**
+     * True from the moment a scroll-triggered page is requested until a pager is stored again, so
+     * that scrolling drives only one page request at a time.
+     */
+    private boolean paging;
 
     //endregion
 
@@ -177,12 +181,13 @@
                 @Override
                 public void onScroll(Integer start) {
 
-                    //Load the next page only while more items remain
-                    if(getPager() != null && getPager().getTotal() > start) {
+                    //Load the next page only while none is pending and more items remain
+                    if(!isPaging() && getPager() != null && getPager().getTotal() > start) {
                         // With pages of 15 and a total of 30, offset 15 loads the second page and
-                        // offset 30 stops. The pager is nulled first, so further scrolling waits
-                        // for onDone.
-                        setPager(null);
+                        // offset 30 stops. The page is marked as pending first, so further
+                        // scrolling waits until the next pager is stored, while the current pager
+                        // keeps its total.
+                        setPaging(true);
                         get(start);
                     }
                 }
@@ -191,9 +196,9 @@
 
     /**
      * On start it shows the loading view and hides the empty view. On done it stores the pager,
-     * shows the empty view for a null or empty page or passes the items to the list, and refreshes
-     * the list either way. Unlike get(start) in the learners screen, no network check is made
-     * here.
+     * which also ends a pending page, shows the empty view for a null or empty page or passes the
+     * items to the list, and refreshes the list either way. Unlike get(start) in the learners
+     * screen, no network check is made here.
      */
     public void get(RepositoryFilter filter, RepositoryOrder order, RepositoryLimit limit) {
 
@@ -254,11 +259,24 @@
     }
 
     /**
-     * Both the scroll listener, which clears the guard, and onDone, which sets it again, go
-     * through here.
+     * onDone stores each response's pager through here, and storing any pager, even null, ends a
+     * pending page, so subclasses that store the pager from their own requests release the guard
+     * as well.
      */
     public void setPager(RepositoryPager pager) {
         this.pager = pager;
+        this.paging = false;
+    }
+
+    /**
+     * True while a scroll-triggered page has been requested and no pager has been stored since.
+     */
+    public boolean isPaging() {
+        return paging;
+    }
+
+    public void setPaging(boolean paging) {
+        this.paging = paging;
     }
 
     public RecyclerListViewAdapter getList() {
